The civil host tests pass JSON bodies to calls in two different ways. The posted helper only fits a call that takes exactly a target and one id. Every other call that carries a body builds the "--body" argument and the body file path by hand, inline: reference and instance creation, the IFC extension and the coordinate conversion. That makes those calls long and easy to get wrong, and it hides what each test actually sends. I want one way to send a body with any number of arguments. The arguments each service receives, and every expected result, stay exactly as they are.

Today the private helper posted takes a target, an id and a body. It writes the body to a file through HostRun.body and calls call(target, id, "--body", path). That shape fits addGeolocation and both modifyGeolocation aliases, which is why those tests use it. Every other call that carries a body has a different number of leading arguments, so it cannot use the helper.

createCivilReference passes a type and an interfaces string. createCivilInstance passes a parent, a reference and interfaces. addIfcExtension passes an item and an extension name. convertCoordinatesIfNeeded passes nothing but the target. Each of these calls spells out "--body", HostRun.body(dir, ...).toString() inside the call arguments. The four conversion calls do it four times in a row, and the first of them nests so deep that it ends in four closing parentheses after toString(). The cause is simply that the helper fixes the arity at two strings before the body.

The natural fix is one helper whose leading arguments are variable. Java only allows varargs in the last position, so the body has to come first: the body string, then String... args. The helper copies args into an array two longer with Arrays.copyOf. It puts "--body" and the body file's path in the last two slots and hands the array to call. Because call already takes String..., passing the array goes straight through. That needs one new import, java.util.Arrays, placed between java.nio.file.Path and java.util.Map to keep the import order.

I considered keeping the name posted with the new parameter order. That is a trap. The old three-string calls such as posted(GEOLOCATION + "addGeolocation", "bridge", GEOLOC + "}") would still compile against (String body, String... args). They would then send the target text as the body and the body text as an argument. Nothing would flag that at compile time. A new name, withBody, makes every old call site fail to compile until it is rewritten, and the name reads correctly at the call: with this body, call these arguments. So posted goes away and every call site moves to withBody.

Another option is to keep posted for the two-argument case and add a second helper for the rest. That leaves two ways to do one thing, which is exactly the awkwardness I am removing. Overloading posted with both signatures would also be legal, since the fixed-arity one wins for three strings, but it is confusing. A reader could not tell which string is the body without checking which overload applies.

Building the argument list as a List and converting it back to an array would also work. It is more code than a single Arrays.copyOf plus two assignments, and it gains nothing.

The arguments the host receives must be exactly what it receives today. Take the bridge geolocation. Now posted(GEOLOCATION + "addGeolocation", "bridge", GEOLOC + "}") yields ICivilEngineeringGeolocationAuthoring.addGeolocation, bridge, --body and the file path. The new withBody(GEOLOC + "}", GEOLOCATION + "addGeolocation", "bridge") copies the two strings into a four-slot array and fills the last two with --body and the path, so the result is the same. For the conversion call, call(convert, "--body", HostRun.body(dir, "{\"axis1\":1,\"axis2\":2}").toString()) passes three strings. withBody("{\"axis1\":1,\"axis2\":2}", convert) copies one string into a three-slot array and gives the same three. The expected output there, {"axis1":1,"axis2":2}, does not move.

The instance creation is the longest case: the target, site, the reference id just created and IfcElement, followed by the body. The new call passes those four after the body string, and the helper appends --body and the path after them, which is where they sit now.

The body file is still written before the host runs. In the inline form, HostRun.body is evaluated as a call argument before call executes. In the helper it runs before the final call(all). Each body still goes through HostRun.body with the test's own dir, so the files land in the same temporary directory as before. It probably still gives each file a fresh name per call, as it must already do for the conversion test's four bodies.

The helper declares throws IOException, as posted did. Every test method that now calls it already declares that exception: the reference test, the three geolocation tests, the IFC test and the conversion test. So no test signature changes. deletingAGeolocationRemovesItsExtension sends no body and keeps using call directly.

An empty args array would still produce a valid two-element array, but no test calls it that way. Every call names at least its target. The call in the modification test that deliberately omits --body keeps using call, since the point of that check is the missing body. Its comment, "Without --body the call is refused as an empty modification", stays true.

Some comments need care. The old Javadoc on posted says the path follows "the target and id", which is no longer the rule. I rewrite it to say the path follows whatever arguments are given, and that the body comes first for that reason. The comments inside the tests describe what each service receives, such as the reference's type, its comma-separated interfaces and its attributes as the body. They stay accurate because the arguments do not change. The class header's description of a body "written to a file and passed by path after --body" also still holds.

No check is dropped or loosened. Every assertEquals keeps its expected entry, its message argument and its position. The table-driven loop in the input checks keeps passing check[1] as the failure message, and only its body and item move into the new argument order.

The test that matters is the suite itself. Every body-carrying case in it is an example of the helper producing exactly the argument vector the inline form produced, so green runs on the unchanged expectations confirm it. That covers the reference and instance creation, the geolocation adds and modifications, the IFC extension and the four conversions.

@@ -19,6 +19,7 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -70,11 +71,15 @@
     }
 
     /**
-     * Writes body to a file in the temporary directory and passes its path after --body, following
-     * the target and id.
-     */
-    private Map.Entry<Integer, String> posted(String target, String id, String body) throws IOException {
-        return call(target, id, "--body", HostRun.body(dir, body).toString());
+     * Writes body to a file in the temporary directory and runs the host with the given arguments,
+     * then --body and the path of that file. The body comes first so the arguments can be as many
+     * as the call needs: the target alone, the target and an id, or the target and several values.
+     */
+    private Map.Entry<Integer, String> withBody(String body, String... args) throws IOException {
+        String[] all = Arrays.copyOf(args, args.length + 2);
+        all[args.length] = "--body";
+        all[args.length + 1] = HostRun.body(dir, body).toString();
+        return call(all);
     }
 
     /**
@@ -112,8 +117,8 @@
     void referencesAndInstancesAreCreatedWithTheirInterfacesAndAttributes() throws IOException {
         // Creating a reference passes its type, the interfaces as one comma-separated argument and
         // its attributes as the body; the printed output is the physicalid of the new object.
-        String reference = ok(call(AUTHORING + "createCivilReference", "CivilReference", "IfcBridge,IfcElement",
-                "--body", HostRun.body(dir, "{\"PLM_ExternalID\":\"Viaduct\"}").toString()));
+        String reference = ok(withBody("{\"PLM_ExternalID\":\"Viaduct\"}", AUTHORING + "createCivilReference", "CivilReference",
+                "IfcBridge,IfcElement"));
         JsonObject created = item("objects", reference);
         assertEquals("CivilReference", created.getString("type"));
         assertEquals(Json.createArrayBuilder().add("IfcBridge").add("IfcElement").build(), created.getJsonArray("interfaces"));
@@ -122,8 +127,8 @@
         assertEquals("VPMRepReference", item("objects", ok(call(AUTHORING + "createCivilRepReference", "VPMRepReference", ""))).getString("type"));
         // The instance is created under site as parent and points at the new reference; it is
         // saved as a connection from site to that reference.
-        String instance = ok(call(AUTHORING + "createCivilInstance", "site", reference, "IfcElement",
-                "--body", HostRun.body(dir, "{\"PLM_ExternalID\":\"Viaduct.1\"}").toString()));
+        String instance = ok(withBody("{\"PLM_ExternalID\":\"Viaduct.1\"}", AUTHORING + "createCivilInstance", "site", reference,
+                "IfcElement"));
         JsonObject connection = item("connections", instance);
         // Joins four fields into one string so a single assertion shows every mismatch at once.
         assertEquals("VPMInstance site " + reference + " Viaduct.1", connection.getString("type") + " " + connection.getString("from")
@@ -165,9 +170,9 @@
     void aGeolocationIs2dInAProjectedSystemAnd3dInACompoundOneWithItsCrsIdInFull() throws IOException {
         // bridge gets a 2D geolocation with axis1 and axis2 only; pier gets one with axis3 in a
         // crsId written in the lower-case double-colon form, which the host accepts.
-        assertEquals(Map.entry(0, "OK\n"), posted(GEOLOCATION + "addGeolocation", "bridge", GEOLOC + "}"));
-        assertEquals(Map.entry(0, "OK\n"), posted(GEOLOCATION + "addGeolocation", "pier",
-                "{\"crsId\":\"epsg::5698\",\"active\":false,\"azimuth\":0,\"axis1\":1,\"axis2\":2,\"axis3\":3}"));
+        assertEquals(Map.entry(0, "OK\n"), withBody(GEOLOC + "}", GEOLOCATION + "addGeolocation", "bridge"));
+        assertEquals(Map.entry(0, "OK\n"), withBody("{\"crsId\":\"epsg::5698\",\"active\":false,\"azimuth\":0,\"axis1\":1,\"axis2\":2,\"axis3\":3}",
+                GEOLOCATION + "addGeolocation", "pier"));
         // getGeolocation answers the crsId in the full form EPSG:9.1:code whichever form was
         // given, the coordinates as doubles, and the keys in the order crsId, axes, azimuth,
         // active.
@@ -199,12 +204,12 @@
             {"site", GEOLOC + ",\"latitude\":4}", "The input has a key that is not a geolocation attribute."}};
         for (String[] check : cases) {
             // The body is passed as the assertion message, so a failing row names itself.
-            assertEquals(error(400, check[2]), posted(GEOLOCATION + "addGeolocation", check[0], check[1]), check[1]);
+            assertEquals(error(400, check[2]), withBody(check[1], GEOLOCATION + "addGeolocation", check[0]), check[1]);
         }
         // EPSG:1234 gives a different message from the unmatched EPSG:9999: its system has a type
         // the host does not know, which is a 500 rather than a 400.
-        assertEquals(error(500, "The coordinate reference system has an unknown type."), posted(GEOLOCATION + "addGeolocation", "site",
-                "{\"crsId\":\"EPSG:1234\",\"active\":true,\"azimuth\":0,\"axis1\":1,\"axis2\":2}"));
+        assertEquals(error(500, "The coordinate reference system has an unknown type."),
+                withBody("{\"crsId\":\"EPSG:1234\",\"active\":true,\"azimuth\":0,\"axis1\":1,\"axis2\":2}", GEOLOCATION + "addGeolocation", "site"));
         // After all these failures site still has no interfaces key, so no failed call left a
         // partial extension on it.
         assertNull(item("objects", "site").get("interfaces"));
@@ -214,13 +219,13 @@
     void aGeolocationIsModifiedByAliasOrByAttributeButNotItsCrsOrAThirdAxisIn2d() throws IOException {
         // ok() fails the test at once if the geolocation that the modifications need could not be
         // added.
-        ok(posted(GEOLOCATION + "addGeolocation", "bridge", GEOLOC + "}"));
+        ok(withBody(GEOLOC + "}", GEOLOCATION + "addGeolocation", "bridge"));
         // The JsonObject alias takes the short input keys. The Map alias takes attribute names
         // with their extension prefix; here GeolocationCartesian1D.V_GL_FirstAxisCoordinate
         // updates axis1.
-        assertEquals(Map.entry(0, "OK\n"), posted(GEOLOCATION + "modifyGeolocation:JsonObject", "bridge", "{\"azimuth\":45,\"active\":false}"));
-        assertEquals(Map.entry(0, "OK\n"), posted(GEOLOCATION + "modifyGeolocation:Map", "bridge",
-                "{\"GeolocationCartesian1D.V_GL_FirstAxisCoordinate\":651000}"));
+        assertEquals(Map.entry(0, "OK\n"), withBody("{\"azimuth\":45,\"active\":false}", GEOLOCATION + "modifyGeolocation:JsonObject", "bridge"));
+        assertEquals(Map.entry(0, "OK\n"), withBody("{\"GeolocationCartesian1D.V_GL_FirstAxisCoordinate\":651000}",
+                GEOLOCATION + "modifyGeolocation:Map", "bridge"));
         // Both modifications are kept: azimuth 45 and active false from the first, axis1 651000
         // from the second, with crsId and axis2 untouched.
         assertEquals("{\"crsId\":\"EPSG:9.1:2154\",\"axis1\":651000.0,\"axis2\":6862000.0,\"azimuth\":45.0,\"active\":false}",
@@ -228,12 +233,12 @@
         // Without --body the call is refused as an empty modification.
         assertEquals(error(400, "The input gives no value to modify."), call(GEOLOCATION + "modifyGeolocation:JsonObject", "bridge"));
         assertEquals(error(400, "The crsId of a geolocation cannot be modified."),
-                posted(GEOLOCATION + "modifyGeolocation:JsonObject", "bridge", "{\"crsId\":\"EPSG:2154\"}"));
+                withBody("{\"crsId\":\"EPSG:2154\"}", GEOLOCATION + "modifyGeolocation:JsonObject", "bridge"));
         assertEquals(error(400, "A geolocation in a projected system takes no axis3."),
-                posted(GEOLOCATION + "modifyGeolocation:JsonObject", "bridge", "{\"axis3\":2}"));
+                withBody("{\"axis3\":2}", GEOLOCATION + "modifyGeolocation:JsonObject", "bridge"));
         // site has no geolocation, and that is the message answered even though x is not a
         // geolocation key.
-        assertEquals(error(400, "The item has no geolocation to modify."), posted(GEOLOCATION + "modifyGeolocation:Map", "site", "{\"x\":2}"));
+        assertEquals(error(400, "The item has no geolocation to modify."), withBody("{\"x\":2}", GEOLOCATION + "modifyGeolocation:Map", "site"));
     }
 
     @Test
@@ -252,8 +257,8 @@
         String extension = "ICivilEngineeringKernelNavigation.isExtensionOnObject";
         // Adding IfcColumn to pier stores the body value under the attribute name
         // IfcColumn.PredefinedType.
-        assertEquals(Map.entry(0, "OK\n"), call("ICivilEngineeringIfcAuthoring.addIfcExtension", "pier", "IfcColumn",
-                "--body", HostRun.body(dir, "{\"IfcColumn.PredefinedType\":\"PIER\"}").toString()));
+        assertEquals(Map.entry(0, "OK\n"), withBody("{\"IfcColumn.PredefinedType\":\"PIER\"}", "ICivilEngineeringIfcAuthoring.addIfcExtension",
+                "pier", "IfcColumn"));
         assertEquals("PIER", item("objects", "pier").getJsonObject("attributes").getString("IfcColumn.PredefinedType"));
         assertEquals(Map.entry(0, "true\n"), call(extension, "pier", "IfcColumn"));
         // Adding the same extension twice, or removing it when absent, is a 500 with a generic
@@ -285,21 +290,21 @@
         String convert = CONVERSION + "convertCoordinatesIfNeeded";
         // The converted body keeps crsId and azimuth, drops latitude and longitude, and replaces
         // axis1 with the projected value, so the axis1 of 1 given alongside them is overwritten.
-        JsonObject converted = Json.createReader(new StringReader(ok(call(convert, "--body", HostRun.body(dir,
-                "{\"crsId\":\"EPSG:2154\",\"latitude\":48.85837,\"longitude\":2.294481,\"azimuth\":0,\"axis1\":1}").toString()))))
+        JsonObject converted = Json.createReader(new StringReader(ok(withBody(
+                "{\"crsId\":\"EPSG:2154\",\"latitude\":48.85837,\"longitude\":2.294481,\"azimuth\":0,\"axis1\":1}", convert))))
                 .readObject();
         assertEquals("[crsId, azimuth, axis1, axis2]", converted.keySet().toString());
         assertEquals(648235.88, converted.getJsonNumber("axis1").doubleValue(), 0.01);
         assertEquals(6862268.36, converted.getJsonNumber("axis2").doubleValue(), 0.01);
         // A body with both axes and no latitude or longitude comes back unchanged, integers
         // included, and needs no crsId.
-        assertEquals("{\"axis1\":1,\"axis2\":2}", ok(call(convert, "--body", HostRun.body(dir, "{\"axis1\":1,\"axis2\":2}").toString())));
+        assertEquals("{\"axis1\":1,\"axis2\":2}", ok(withBody("{\"axis1\":1,\"axis2\":2}", convert)));
         // One axis together with one of latitude and longitude completes neither pair, so it is
         // refused.
         assertEquals(error(400, "The input gives neither axis1 and axis2 nor latitude and longitude."),
-                call(convert, "--body", HostRun.body(dir, "{\"axis1\":1,\"latitude\":2}").toString()));
+                withBody("{\"axis1\":1,\"latitude\":2}", convert));
         // A full latitude and longitude pair needs a crsId to be projected.
         assertEquals(error(400, "The input lacks the key crsId."),
-                call(convert, "--body", HostRun.body(dir, "{\"latitude\":1,\"longitude\":2}").toString()));
+                withBody("{\"latitude\":1,\"longitude\":2}", convert));
     }
 }
